A style can currently supply only one line paint and one tick label paint for all axes, with nothing telling it which axis the paint is for. A style that wants, say, faint measure axis lines beside a solid domain axis cannot express that through the Style contract. Let a style answer separately for domain and measure axes, while existing styles keep working untouched with their single paint.

Both getters I care about, getAxisLinePaint and getAxisLabelPaint, take a Context and an AttributeSet and nothing else. A style answering either call cannot tell whether the paint is meant for a domain axis or a measure axis, so through these getters it has no way to vary its answer by kind of axis. That is a common thing to want: measure labels are often lighter than domain labels, and the two axis lines often differ in weight. The need is for the request to carry that one extra piece of information.

I add a three-argument form of each getter with an isDomainAxis flag, as a default method that returns what the two-argument form returns. Changing the existing signatures would be shorter, but AcuxStyle and QuantumStyle both implement Style, and both would stop compiling, as would anyone asking for a paint the present way. Adding new abstract methods breaks the implementers just the same. Separate domain and measure getters would double the number of names, while a boolean keeps each pair together and lets a style that only cares about one side handle it with a single condition.

Take a style whose two-argument getAxisLinePaint returns a grey paint. Today the only possible request is getAxisLinePaint(context, attrs), and the answer is grey. With the new form, passing true gives grey and passing false gives grey too, because the default ignores the flag and delegates. If that style then overrides the three-argument form to return a pale paint when the flag is false, a measure axis request gives pale, a domain request can still give grey, and the two-argument call still gives grey. The label getter behaves the same way, independently of the line getter.

The delegation runs in one direction, from the longer form to the shorter, and the shorter one stays abstract, so the defaults cannot loop by themselves. A style that implements the short form by calling the long one has to override the long one as well, otherwise the two would call each other forever. I leave the axis zero line and legend label paints alone, since the need here concerns ordinary axis lines and tick labels. Default methods need Java 8 language support, so the module's source level still has to be checked, along with desugaring if older Android versions are targeted.

Charts do not look different just from this. Code that draws or configures axes has to ask with the flag before a style's distinction shows, and that can probably follow style by style. A test should use a small Style implementation that overrides only the two-argument getters and check that both flag values return those paints. A second one, overriding the three-argument forms, should return different paints for true and false while its two-argument answers stay as they were.

@@ -93,6 +93,22 @@
   Paint getAxisLinePaint(Context context, AttributeSet attrs);
 
   /**
+   * A getter for the paint used to make the lines of the given kind of axis.
+   * Unless a style overrides this, domain and measure axes both use the paint
+   * from {@link #getAxisLinePaint(Context, AttributeSet)}.
+   *
+   * @param context the Android context
+   * @param attrs the attribute set from the inflating view
+   * @param isDomainAxis whether the paint is for a domain axis (to distinguish
+   * from a measure axis, which can have a different style)
+   * @return the paint to be used to draw the lines of that kind of axis
+   */
+  default Paint getAxisLinePaint(
+      Context context, AttributeSet attrs, boolean isDomainAxis) {
+    return getAxisLinePaint(context, attrs);
+  }
+
+  /**
    * A getter for the paint used to make the (otherwise invisible) axis zero
    * line.
    *
@@ -110,6 +126,22 @@
    * @return the paint to be used to draw the axis tick labels
    */
   Paint getAxisLabelPaint(Context context, AttributeSet attrs);
+
+  /**
+   * A getter for the paint used to make the tick labels of the given kind of
+   * axis. Unless a style overrides this, domain and measure axes both use the
+   * paint from {@link #getAxisLabelPaint(Context, AttributeSet)}.
+   *
+   * @param context the Android context
+   * @param attrs the attribute set from the inflating view
+   * @param isDomainAxis whether the paint is for a domain axis (to distinguish
+   * from a measure axis, which can have a different style)
+   * @return the paint to be used to draw the tick labels of that kind of axis
+   */
+  default Paint getAxisLabelPaint(
+      Context context, AttributeSet attrs, boolean isDomainAxis) {
+    return getAxisLabelPaint(context, attrs);
+  }
 
   /**
    * A getter the paint used to make legend labels.
